The class review list groups rows under a shared date by comparing two formatted date strings, so grouping depends on whatever text the date formatter happens to produce, not on the actual day. A row with no start time is put through that same string comparison, and nothing says whether it should join its neighbour. Separately, a class that runs past midnight shows a range like "22:00-01:00", which reads as if it ran backwards. Rows should group strictly by calendar day, a row without a start time should always start its own group, and cross-day ranges should show which day they end on.

Today getView decides whether a row continues the previous date group by turning both start times into text with DateUtil.formatPretty(..., false) and comparing the strings with equals. A comment right above that comparison admits that grouping therefore follows whatever granularity the formatter produces. That is backwards. The layout is a timeline grouped by day, and "same day" is a fact about the two Date values. It should not depend on a display helper whose output may change for reasons that have nothing to do with grouping. If that helper ever renders relative wording or drops the year, two different days could collapse into one group, or one day could split into two.

The comparison also runs on items whose start time is null. Both the previous and the current start time go straight into formatPretty. Whatever text it probably returns for null, two consecutive rows without a start time would compare equal and merge, and a null row could in principle match a dated neighbour. Nothing in the adapter says which of these is intended. The intent is clear, though: a row that has no known start cannot honestly claim to be on the same day as anything.

The third weakness is in the time text. The formatter is a bare "HH:mm", so a class from 22:00 on one day to 01:00 on the next shows "22:00-01:00". The date block shows only the start day, so nothing in the row tells the reader that the end is on another day.

I want one notion of "same calendar day" and I want to use it in both places. A small static helper builds two Calendar instances from the dates and compares ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, which is the same zone the existing SimpleDateFormat uses when it formats HH:mm, so a day boundary agrees with the hours the row shows. I considered comparing the dates through a "yyyyMMdd" SimpleDateFormat instead. That would still be string comparison, only with a fixed pattern. The Calendar fields say directly what is meant and avoid building throwaway strings for every row.

On top of that I add a private startsNewGroup(position). It returns true for position 0. For a later row it returns true when either the previous or the current start time is null, and otherwise it returns the negation of isSameDay. The grouping block in getView then becomes a single if and else. When a row opens a group, it sets view_head to VISIBLE only for position 0 and to GONE otherwise, then calls showToDiff. When a row continues a group, it hides view_head and calls hideToSame. That keeps the existing rule that only the very first row shows view_head, which the old code applied across three separate branches. It also keeps the guarantee that every path sets date, icon, connector line, top margin and view_head, so a recycled convertView never keeps the previous item's layout.

I keep showToDiff and hideToSame as they are. They already set the row's layout as one unit, and the header comment describes them. The only thing that changes is the decision of which one to call.

For the range text I add formatRange(start, end). When both dates fall on the same calendar day, it returns exactly what the old code produced: the start and end formatted as "HH:mm" and joined by "-". A class from 8:30 to 14:05 still reads "08:30-14:05". When the end is on a different day, the end is formatted as "MM-dd HH:mm". I keep the start as plain "HH:mm" because the date block already shows the start day. The local SimpleDateFormat f in getView then has no other user, so it goes away together with its comment, and formatRange creates its own formatters. SimpleDateFormat is not thread-safe, but this adapter only runs on the UI thread. Creating the formatters per call matches what the file already did per row, so I see no reason to hold them in static fields.

Here are some concrete cases. Suppose the previous item starts at 2024-03-05 09:00 and the current one at 2024-03-05 14:00. The new code finds the same ERA, YEAR and DAY_OF_YEAR, so startsNewGroup returns false and the row calls hideToSame. For ordinary day-granularity output the old code would probably agree. Now suppose the previous item has a start time and the current one has null. The old code compared the previous date's text with formatPretty(null, false). The new code returns true before it formats anything, so the null row gets its own date block through showToDiff. For a class from 2024-03-05 22:00 to 2024-03-06 01:00, the old time text is "22:00-01:00" and the new text is "22:00-03-06 01:00". For 2024-03-05 08:30 to 14:05 both versions produce "08:30-14:05".

Some edge cases remain. An end time that is earlier than the start on the same day still formats as "HH:mm-HH:mm", as before. I am not taking on validation of the data here. An end several days later shows that end's month and day, which is correct without special treatment. The year is not shown. A class that runs across New Year will show "22:00-01-01 01:00" style text only in the unusual case where a class spans the boundary, and the month and day are enough for that. Rows where either time is null keep the else branch, with the having_class string, its colour and the formatPretty(..., true) date text, because I leave that part of getView alone. The initial date.setText still calls formatPretty with the possibly null start time, as it did before. That behaviour is outside what this task asks for.

Callers are not affected at the API level. The fragment just constructs the adapter with its no-argument constructor and hands it data. Nothing public is renamed. The new members are private, and formatRange and isSameDay are static helpers that touch no instance state. The one visible change for users is the cross-day range text, together with grouping that now follows the real calendar day.

The only new import is java.util.Calendar. SimpleDateFormat and Date are already imported and are still used.

Some comments have to change with the code. The class header should say that rows compare the calendar day of their start time and that cross-day ranges carry the end's month and day. The javadoc on getView should keep its note that only adjacent items are compared, and should add that a missing start time always opens a group. The comment above the old string comparison, about following formatPretty's granularity, becomes false and goes away together with that comparison.

A test would need an instance of the adapter with data. startsNewGroup and formatRange are private, so the practical check is through getView on a list of VirtualClass items. The test should pin down several cases. Two starts on one day must share a group. Starts on consecutive days must split. A null start must always split, both from a dated previous row and from a previous null row. Position 0 must show view_head and later group starts must hide it. A same-day range must still read "08:30-14:05". A 22:00 to next-day 01:00 range must read "22:00-03-06 01:00" for the March example. The test should fix the default time zone, because both the day boundary and the HH:mm output depend on it.

@@ -1,10 +1,11 @@
 /*
  * Renders each VirtualClass as a timeline row with a label, a start date, and either a start-end
- * time range or the having_class string when a time is missing. Views are found once per inflated
+ * time range or the having_class string when a time is missing. A range whose end falls on a later
+ * calendar day than its start carries the end's month and day. Views are found once per inflated
  * row by xUtils injection into a ViewHolder, which is kept in the row's tag and reused. Each row
- * compares its start date with the previous item's. showToDiff or hideToSame then sets the date,
- * icon, connector line and top margin together, so a recycled row never keeps the layout of the
- * item it last showed.
+ * compares the calendar day of its start time with the previous item's. showToDiff or hideToSame
+ * then sets the date, icon, connector line and top margin together, so a recycled row never keeps
+ * the layout of the item it last showed.
  */
 package com.valdavio.littleant.ui.adapter;
 
@@ -25,12 +26,14 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClasshuiguListAdapter extends EXBaseAdapter<VirtualClass> {
     /**
-     * Grouping only compares adjacent items. Two same-day classes separated by another day
-     * therefore each start their own group.
+     * Grouping only compares adjacent items, by the calendar day of their start times. Two same-day
+     * classes separated by another day therefore each start their own group, and a row without a
+     * start time always starts its own group.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,16 +50,13 @@
         // This is the initial date text. When both times are present, the branch below replaces it
         // with the formatPretty(..., false) form.
         holder.date.setText(DateUtil.formatPretty(clazz.getColStartTime(), true));
-        // HH:mm is a 24-hour pattern, so a class from 8:30 to 14:05 reads "08:30-14:05".
-        SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-
         Date startTime = clazz.getColStartTime();
         Date endTime = clazz.getColFinishTime();
         // A range needs both ends. If either is null, the row shows the having_class string
         // instead, and the date keeps the formatPretty(..., true) text. The text color is set in
         // both branches because recycled rows would otherwise keep the previous color.
         if (startTime != null && endTime != null) {
-            holder.time.setText(f.format(startTime) + "-" + f.format(endTime));
+            holder.time.setText(formatRange(startTime, endTime));
             holder.date.setText(DateUtil.formatPretty(startTime, false));
             holder.time.setTextColor(Color.parseColor("#999999"));
         } else {
@@ -65,26 +65,15 @@
         }
 
 
-        // Items on the same day as the previous one share its date header
-        if (position > 0) {
-            VirtualClass proItem = getItem(position - 1);
-            VirtualClass afItem = getItem(position);
-            String proTime = DateUtil.formatPretty(proItem.getColStartTime(), false);
-            String afTime = DateUtil.formatPretty(afItem.getColStartTime(), false);
-            // Grouping rests on equality of the formatted strings. It therefore follows whatever
-            // granularity formatPretty(..., false) produces.
-            if (afTime.equals(proTime)) {
-                holder.view_head.setVisibility(View.GONE);
-                hideToSame(holder);
-            } else {
-                holder.view_head.setVisibility(View.GONE);
-                showToDiff(holder);
-            }
+        // Items starting on the same calendar day as the previous one share its date header.
+        // The first row always starts a group and is the only row that shows view_head; every
+        // path sets view_head so a recycled row never keeps the previous item's header.
+        if (startsNewGroup(position)) {
+            holder.view_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            showToDiff(holder);
         } else {
-            // The first row always starts a group. It is the only row that shows view_head, since
-            // both later branches hide it.
-            holder.view_head.setVisibility(View.VISIBLE);
-            showToDiff(holder);
+            holder.view_head.setVisibility(View.GONE);
+            hideToSame(holder);
         }
 
         return convertView;
@@ -120,6 +109,52 @@
 
 
     /**
+     * Tells whether the row at the given position opens a new date group. Rows are compared by the
+     * calendar day of their start times, not by formatted date text, so grouping does not depend on
+     * what formatPretty produces. A row whose own or previous start time is missing cannot be placed
+     * on the previous row's day and therefore always opens a group.
+     */
+    private boolean startsNewGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date previous = getItem(position - 1).getColStartTime();
+        Date current = getItem(position).getColStartTime();
+        if (previous == null || current == null) {
+            return true;
+        }
+        return !isSameDay(previous, current);
+    }
+
+    /**
+     * Formats a start-end range on the 24-hour clock, so a class from 8:30 to 14:05 reads
+     * "08:30-14:05". When the class ends on a later calendar day than it starts, the end carries its
+     * month and day, so 22:00 to 01:00 on the next day does not read as if it ran backwards.
+     */
+    private static String formatRange(Date start, Date end) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        if (isSameDay(start, end)) {
+            return time.format(start) + "-" + time.format(end);
+        }
+        SimpleDateFormat dayAndTime = new SimpleDateFormat("MM-dd HH:mm");
+        return time.format(start) + "-" + dayAndTime.format(end);
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, the same zone the HH:mm text is
+     * formatted in.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * ViewUtils.inject fills these fields from the ids in each annotation. It runs right after
      * inflation, so the ids resolve against the new row.
      */
